The bottom sheet navigator's sheet always accepts every transition. Today the only thing a caller can tune is whether the half-expanded step is skipped. There is no way to refuse a change, such as keeping the sheet open while a form on it has unsaved input, or blocking a swipe-down during a payment step.

Callers should be able to pass a callback that is asked before the sheet moves to a new value and can veto the move. Every existing call must behave exactly as it does today.

Right now `rememberBottomSheetNavigator` takes only `skipHalfExpanded`. It asks `ModalBottomSheetKt.rememberModalBottomSheetState` for a state that starts at `ModalBottomSheetValue.Hidden`, and it passes `null` for the two arguments in between. The trailing `6` tells that call that those two middle parameters are omitted. Bit 1 is the animation spec and bit 2 is the confirm callback. So the sheet state always uses its built-in confirmation, which lets every change through. The navigator is then built once from that state and remembered. Whatever the sheet state is created with is what the navigator lives with.

The missing piece is a way to fill the third parameter of `rememberModalBottomSheetState`. That parameter is the `confirmValueChange` function from `ModalBottomSheetValue` to `Boolean`. No new machinery is needed. The call already has a slot for it, and the default mask already has a bit for it. I only need to route a caller-supplied function into that slot and clear bit 2 of the mask when one is given.

I considered simply adding a parameter to the existing method. That would change its erased signature, and every existing Kotlin call site compiles against the four-argument form `(boolean, Composer, int, int)`. So I keep that method and make it a thin delegate. It forwards to a new overload that takes `Function1<? super ModalBottomSheetValue, Boolean>` as the second parameter. It passes `null` and sets bit 2 in `$default`, leaving bit 1 exactly as the caller set it. The delegate opens no group of its own, so the group structure at the call site is unchanged.

Inside the new overload, the default handling grows by one step. When bit 2 of `$default` is set, `confirmValueChange` becomes `null`. A `null` callback, whether omitted or passed explicitly, results in a default mask of `6` for the sheet state call, which is exactly today's value. A non-null callback results in `2`, so only the animation spec stays defaulted. This means nobody ends up with a `null` function being invoked.

The `$changed` word needs the same care. In the new overload, `skipHalfExpanded` occupies bits 1–3 and `confirmValueChange` occupies bits 4–6. In `rememberModalBottomSheetState`, the callback is parameter index 2 (bits 7–9, mask `0x380`) and `skipHalfExpanded` is index 3 (bits 10–12, mask `0x1c00`). So the existing `$changed << 9 & 0x1c00` stays, and I add `$changed << 3 & 0x380`. The delegate forwards a `$changed` whose only meaningful bits are 1–3, so the new term contributes nothing on that path.

Two examples. First, a call with `$changed = 4` and `$default = 1`, today and through the delegate:
- Today: `skipHalfExpanded` becomes `false`, the sheet call receives `0x800 | 6 = 0x806` and mask `6`.
- Through the delegate: `$default` becomes `3`, `skipHalfExpanded` is `false`, and `confirmValueChange` is `null`. The sheet call receives `0x806 | 0`, because `4 << 3 = 32` masked by `0x380` is `0`, and `sheetDefault` is `6`. That is identical to today.

Second, a call to the new overload with a callback, `$changed = 0` and `$default = 0`. It yields `null` animation spec, the callback, mask `2`, and the changed word `6`.

One edge case: the navigator is remembered once and keeps the sheet state it was built with, as the existing comment says. So the callback that matters is the one passed on the first composition. Callers should therefore pass a lambda that reads current state rather than capturing a snapshot. I note this on the overload.

A test should pin down three things:
- The four-argument form still yields a sheet that hides and expands freely.
- A callback returning `false` for `ModalBottomSheetValue.Hidden` keeps the sheet open.
- Passing `null` explicitly behaves like omitting it.

The header comment also gets a sentence about the optional callback, and `kotlin.jvm.functions.Function1` needs importing.

@@ -3,7 +3,8 @@
  * BottomSheetNavigator across recompositions at one call site. It first obtains a remembered
  * ModalBottomSheetState that starts hidden, then, inside a nested replaceable group, builds the
  * navigator from that state only when nothing is remembered yet. Each group opened is closed in
- * reverse order before returning.
+ * reverse order before returning. An optional confirmValueChange callback is handed to the sheet
+ * state so callers can veto a sheet transition, such as hiding it while input is unsaved.
  */
 package navigation;
 
@@ -15,10 +16,22 @@
 import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.material.navigation.BottomSheetNavigator;
 
+import kotlin.jvm.functions.Function1;
+
 public final class BottomSheetNavigatorKt {
 
     //Creates and remembers a bottom sheet navigator
     public static final BottomSheetNavigator rememberBottomSheetNavigator(boolean skipHalfExpanded,
+                                                           Composer $composer, int $changed, int $default) {
+        // Bit 2 marks confirmValueChange as omitted, so every sheet transition is allowed.
+        return rememberBottomSheetNavigator(skipHalfExpanded, null, $composer, $changed, $default | 2);
+    }
+
+    //Creates and remembers a bottom sheet navigator whose sheet asks confirmValueChange before
+    //moving to a new value. Only the callback from the first composition is kept with the
+    //remembered navigator, so it should read current state instead of capturing a snapshot.
+    public static final BottomSheetNavigator rememberBottomSheetNavigator(boolean skipHalfExpanded,
+                                                           Function1<? super ModalBottomSheetValue, Boolean> confirmValueChange,
                                                            Composer $composer, int $changed, int $default) {
 
         //defaults
@@ -26,6 +39,10 @@
         // Bit 1 of $default means the caller omitted skipHalfExpanded, which then defaults to
         // false.
         skipHalfExpanded = (($default & 1) != 0) ? false : skipHalfExpanded;
+        // Bit 2 of $default means the caller omitted confirmValueChange; a null callback is
+        // treated the same way and leaves the sheet state's own default in place.
+        confirmValueChange = (($default & 2) != 0) ? null : confirmValueChange;
+        final int sheetDefault = (confirmValueChange == null) ? 6 : 2;
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(970653810, $changed, -1, "com.valnonix.mobilebankingkit.ui_compose.nav.rememberBottomSheetNavigator (DefaultBottomSheetNavigator.kt:11)");
@@ -33,11 +50,11 @@
 
         final ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden,
                 null,
-                null,
+                confirmValueChange,
                 skipHalfExpanded,
                 $composer,
-                $changed << 9 & 0x1c00 | 6,
-                6);
+                $changed << 9 & 0x1c00 | $changed << 3 & 0x380 | 6,
+                sheetDefault);
 
         $composer.startReplaceableGroup(258362128);
         Object navigator;
